When a staff member's counted cash differs from the recorded balance, the entries posted to close the gap carry only stock wording such as "Sales Balancing" or "Money Deposited Into The Bank". Nobody reading them later can tell why the gap arose. Let the caller give one optional free-text note for a reconciliation, readable back, and have it follow the usual wording in the expense description, the bank deposit description, the remarks of the unrecorded sale's payment and the cash transfer remark. Surrounding blanks are dropped. With no note, or a blank one, every text stays exactly as today.

The job of postAll is to turn an explained gap into real entries. Once isAccountConsistent passes, it builds a poster for each amount greater than zero: an unrecorded sale, a miscellaneous expense, a bank deposit and a handover to an admin. Each poster receives the amount, the people or account involved and the date. None receives a word about why the gap happened.

What ends up in the entries is therefore always the same. The expense is described as "Staff Spent Cash on MISCELLANEOUS", the deposit as "Money Deposited Into The Bank", the payment behind an unrecorded sale has "Sales Balancing" both as purpose and as remark, and the handover says only who gave cash to whom. The staff member usually knows the reason at the moment of balancing, and that is the one moment when writing it down is cheap. Today there is nowhere to put it.

I want one note per reconciliation rather than one per amount. The four amounts are parts of a single explanation of a single difference, and postAll handles them together. Four separate notes would mean four more values for a caller to gather, most of them empty in practice. A single value on the assistant, set like the bank account, fits how the object is already filled in before postAll runs.

The posters are public static nested classes, so they cannot read a field of the enclosing instance and the note has to be handed to them. I keep every existing constructor with its present parameters and let it delegate to a wider one with a null note. Code that builds a poster directly keeps compiling and gets the same texts, while postAll uses the wider constructor. Making the posters inner classes would avoid the extra parameter, but it would break anyone who creates one without an assistant.

The standard wording has to stay and has to come first. Somebody scanning a list of expenses or transfers recognises entries by those phrases, and a search on the start of the text still finds them. So the note goes after the phrase, separated by a colon and a space. Replacing the phrase with the note would lose information, most plainly in the transfer remark, where the two first names are in the text itself.

The joining rule belongs in one place. Four posters each deciding what a blank note means would soon drift apart, so a small private static method on the enclosing class takes the standard text and the note and returns the combined text. The static nested classes can call it directly. Because it handles null and blank itself, a poster built on its own with an empty string behaves the same way as one built by postAll.

Translation needs some care. The expense description and the transfer remark go through L.say, and the transfer text uses the placeholders #1 and #2, filled from an array of names. The note must not be part of what L.say receives. A note mentioning "receipt #1" would probably have that piece replaced by the giver's name, and free text glued onto the phrase would probably no longer match a translation. I therefore translate first and append the note to the result.

For the unrecorded sale I put the note in the payment's remarks and leave its purpose as "Sales Balancing". The remark is the field meant for comment, whereas a purpose reads like a category, and reports may well group or filter on it. The tracking code that follows keeps coming from the generated sales id. Putting the note in both fields would add nothing for a reader and would put the category at risk.

Take a deposit of 500 with the note "Banked before closing". Under the present lines the text handed to ConvertCashMoneyToBank is "Money Deposited Into The Bank", whatever the staff member knows. Under the new lines it is "Money Deposited Into The Bank: Banked before closing". If the note is null or three spaces, the method returns the phrase untouched, so the result is character for character what is passed now.

The same holds for the handover. With a giver called Ada and a taker called Ben, and assuming the phrase is not translated, the remark today is "Cash Transferred From Ada To Ben". With the note "  Safe was locked " it becomes "Cash Transferred From Ada To Ben: Safe was locked", the outer blanks having been dropped. The amount, date and people passed to GiveCashToAnotherStaff are the same in both cases.

The note has no influence on whether anything is posted. The consistency check runs first and looks at amounts only, and each step still depends on its amount being greater than zero. It follows that a note on a reconciliation with no positive amount is not stored anywhere, because there is no entry to carry it. That seems right to me: the note explains postings and is not a record of its own. I say so in the comment on the field, so nobody expects otherwise.

The note stays on the assistant until it is replaced, and postAll does not clear it. Clearing it there would hurt a caller who wants to show what was entered, which is also why I add a getter. A screen that reuses one assistant for several reconciliations has to set the note each time, just as it has to supply the amounts. BalanceCashPanel sets the amounts and the bank account before calling postAll and knows nothing of a note, so its entries read as they do now until it offers a field for one.

One thing still has to be checked outside this class: how long the stored description and remark columns may be. I do not cut the note, since silently shortening somebody's explanation is a poor default and I would be guessing the limit. If the columns are narrow, the input field that eventually collects the note is the natural place to restrict its length. Two comments also need to follow the behaviour: the one saying the bank description is fixed, and the one saying the transfer remark only names both people.

A test should pin the combined text for each of the four entries with a note set, and the unchanged text with a null note and with a blank one. It should confirm that the payment's purpose remains "Sales Balancing" while its remark grows. A note containing "#1" on a transfer is worth its own case, as it proves that the note bypasses placeholder filling. Last, building each poster through its older constructor should give the same text as the wider one with null.

@@ -63,6 +63,13 @@
 	private UserKeys adminStaff;
 	private BankAccount bankAccount;
 
+	/**
+	 * Optional free text saying why the cash differs. postAll hands it to every poster, which puts
+	 * it after the standard wording of its entry. It has no part in the consistency check, and it
+	 * is stored nowhere when no amount is posted.
+	 */
+	private String balancingNote;
+
 	public CashBalancingAssistant(UserKeys staff, Date date) {
 		super();
 		this.staff = staff;
@@ -202,20 +209,20 @@
 		boolean successTransfer = true;
 		if (isAccountConsistent()) {
 			if (this.cashAmtFromUnrecordedSales > 0) {
-				PostUnrecordedSale postSales = new PostUnrecordedSale(this.cashAmtFromUnrecordedSales, this.staff, this.date);
+				PostUnrecordedSale postSales = new PostUnrecordedSale(this.cashAmtFromUnrecordedSales, this.staff, this.date, this.balancingNote);
 				successSales = postSales.operate();
 			}
 			if (this.cashAmtExpended > 0) {
-				PostMiscExpenses postMisc = new PostMiscExpenses(this.staff, this.cashAmtExpended, this.date);
+				PostMiscExpenses postMisc = new PostMiscExpenses(this.staff, this.cashAmtExpended, this.date, this.balancingNote);
 				successMiscExpense = postMisc.post();
 			}
 			if (this.cashAmtDepositedAtBank > 0) {
 				// bankAccount is passed as set by setBankAccount, with no check in this class.
-				PostMoneyToBank postBank = new PostMoneyToBank(this.bankAccount, this.staff, this.date, this.cashAmtDepositedAtBank);
+				PostMoneyToBank postBank = new PostMoneyToBank(this.bankAccount, this.staff, this.date, this.cashAmtDepositedAtBank, this.balancingNote);
 				successBank = postBank.post();
 			}
 			if (this.cashAmtGivenToAdmin > 0) {
-				GiveMoneyToAnotherStaff postAdmin = new GiveMoneyToAnotherStaff(this.staff, this.adminStaff, this.cashAmtGivenToAdmin, this.date);
+				GiveMoneyToAnotherStaff postAdmin = new GiveMoneyToAnotherStaff(this.staff, this.adminStaff, this.cashAmtGivenToAdmin, this.date, this.balancingNote);
 				successTransfer = postAdmin.post();
 			}
 			return new ActionResponse(successSales, successMiscExpense, successBank, successTransfer, "OK");
@@ -233,11 +240,23 @@
 		private UserKeys staff;
 		private Long cashAmtExpended;
 		private Date date;
-
+		private String note;
+
+		/**
+		 * Posts with the standard description only.
+		 */
 		public PostMiscExpenses(UserKeys staff, Long cashAmtExpended, Date d) {
+			this(staff, cashAmtExpended, d, null);
+		}
+
+		/**
+		 * The note, unless null or blank, follows the standard description of the expense.
+		 */
+		public PostMiscExpenses(UserKeys staff, Long cashAmtExpended, Date d, String note) {
 			this.staff = staff;
 			this.cashAmtExpended = cashAmtExpended;
 			this.date = d;
+			this.note = note;
 		}
 
 		public boolean post() {
@@ -245,7 +264,8 @@
 				ShopExpense exp = new ShopExpense();
 				exp.setClassOfExpense("MISCELLANEOUS");
 				exp.setAmount(this.cashAmtExpended);
-				exp.setDescription(L.say("Staff Spent Cash on MISCELLANEOUS", new String[] { "" }));
+				// The note is added after translation, so L.say only ever sees the standard text.
+				exp.setDescription(appendBalancingNote(L.say("Staff Spent Cash on MISCELLANEOUS", new String[] { "" }), this.note));
 				// Expense date and time both take the balancing date, while the posted date is the
 				// moment of posting.
 				exp.setExpenseDate(date);
@@ -264,26 +284,39 @@
 	}
 
 	/**
-	 * Wraps AccountsManager.ConvertCashMoneyToBank with a fixed description; a zero or negative
-	 * amount returns false without calling it.
+	 * Wraps AccountsManager.ConvertCashMoneyToBank with a standard description, followed by the
+	 * note when there is one; a zero or negative amount returns false without calling it.
 	 */
 	public static class PostMoneyToBank {
 		private BankAccount bankAccount;
 		private UserKeys staff;
 		private Date date;
 		private Long cashAmtDepositedAtBank;
-
+		private String note;
+
+		/**
+		 * Posts with the standard description only.
+		 */
 		public PostMoneyToBank(BankAccount bankAccount, UserKeys staff, Date date, Long cash) {
+			this(bankAccount, staff, date, cash, null);
+		}
+
+		/**
+		 * The note, unless null or blank, follows the standard description of the deposit.
+		 */
+		public PostMoneyToBank(BankAccount bankAccount, UserKeys staff, Date date, Long cash, String note) {
 			super();
 			this.bankAccount = bankAccount;
 			this.staff = staff;
 			this.date = date;
 			this.cashAmtDepositedAtBank = cash;
+			this.note = note;
 		}
 
 		public boolean post() {
 			if (this.cashAmtDepositedAtBank > 0) {
-				AccountsManager.ConvertCashMoneyToBank putMoneyIntoBank = new AccountsManager.ConvertCashMoneyToBank(this.bankAccount, "Money Deposited Into The Bank", this.cashAmtDepositedAtBank, this.date, this.staff);
+				String description = appendBalancingNote("Money Deposited Into The Bank", this.note);
+				AccountsManager.ConvertCashMoneyToBank putMoneyIntoBank = new AccountsManager.ConvertCashMoneyToBank(this.bankAccount, description, this.cashAmtDepositedAtBank, this.date, this.staff);
 				return putMoneyIntoBank.operate();
 			} else {
 				return false;
@@ -302,12 +335,24 @@
 		private Long cashAmtFromUnrecordedSales;
 		private UserKeys staff;
 		private Date date;
-
+		private String note;
+
+		/**
+		 * Posts with the standard payment remarks only.
+		 */
 		public PostUnrecordedSale(Long cashAmtFromUnrecordedSales, UserKeys staff, Date date) {
+			this(cashAmtFromUnrecordedSales, staff, date, null);
+		}
+
+		/**
+		 * The note, unless null or blank, follows the standard remarks of the payment.
+		 */
+		public PostUnrecordedSale(Long cashAmtFromUnrecordedSales, UserKeys staff, Date date, String note) {
 			super();
 			this.cashAmtFromUnrecordedSales = cashAmtFromUnrecordedSales;
 			this.staff = staff;
 			this.date = date;
+			this.note = note;
 		}
 
 		@Override
@@ -350,7 +395,8 @@
 			track.setLodgementTime(this.date);
 			track.setPaymentType(PaymentMethod.CASH);
 			track.setPurposeOfPayment("Sales Balancing");
-			track.setRemarks("Sales Balancing");
+			// Only the remarks carry the note; the purpose keeps its fixed wording.
+			track.setRemarks(appendBalancingNote("Sales Balancing", this.note));
 			track.setTrackingCode(salesId);
 
 			// SalesBalanceAccounting takes a list of payments, so the single track is wrapped in
@@ -369,7 +415,8 @@
 
 	/**
 	 * Moves cash from the balancing staff to the admin through
-	 * AccountsManager.GiveCashToAnotherStaff, with a remark naming both by first name.
+	 * AccountsManager.GiveCashToAnotherStaff, with a remark naming both by first name, followed by
+	 * the note when there is one.
 	 */
 	public static class GiveMoneyToAnotherStaff {
 
@@ -377,20 +424,33 @@
 		private UserKeys taker;
 		private Long cashAmtGivenToAdmin;
 		private Date date;
-
+		private String note;
+
+		/**
+		 * Posts with the standard remark only.
+		 */
 		public GiveMoneyToAnotherStaff(UserKeys giver, UserKeys taker, Long cashAmtGivenToAdmin, Date date) {
+			this(giver, taker, cashAmtGivenToAdmin, date, null);
+		}
+
+		/**
+		 * The note, unless null or blank, follows the standard remark of the transfer.
+		 */
+		public GiveMoneyToAnotherStaff(UserKeys giver, UserKeys taker, Long cashAmtGivenToAdmin, Date date, String note) {
 			super();
 			this.giver = giver;
 			this.taker = taker;
 			this.cashAmtGivenToAdmin = cashAmtGivenToAdmin;
 			this.date = date;
+			this.note = note;
 		}
 
 		public boolean post() {
 			// Both giver and taker are read for the remark, so a positive amount needs the admin
 			// set through setCashAmtGivenToAdmin.
 			if (this.cashAmtGivenToAdmin > 0L) {
-				String remark = L.say("Cash Transferred From #1 To #2", new String[] { this.giver.getFirstname(), this.taker.getFirstname() });
+				// The note is added after L.say, so a "#1" typed in it is not taken for a name.
+				String remark = appendBalancingNote(L.say("Cash Transferred From #1 To #2", new String[] { this.giver.getFirstname(), this.taker.getFirstname() }), this.note);
 				AccountsManager.GiveCashToAnotherStaff cashToStaff = new AccountsManager.GiveCashToAnotherStaff(this.giver, this.taker, this.cashAmtGivenToAdmin, this.date, remark);
 				return cashToStaff.operate();
 			} else {
@@ -417,6 +477,30 @@
 	public void setCashAmtGivenToAdmin(Long l, UserKeys adminStaff) {
 		this.cashAmtGivenToAdmin = l;
 		this.adminStaff = adminStaff;
+	}
+
+	public String getBalancingNote() {
+		return balancingNote;
+	}
+
+	/**
+	 * Set before postAll; null or blank leaves the standard wording of the entries alone. The note
+	 * is kept after postAll, so an assistant used again needs it set again.
+	 */
+	public void setBalancingNote(String balancingNote) {
+		this.balancingNote = balancingNote;
+	}
+
+	/**
+	 * Puts the trimmed note after the standard text of an entry, so the standard wording always
+	 * leads. Example: "Sales Balancing" with the note "late sale" gives "Sales Balancing: late
+	 * sale". A null or blank note returns the text unchanged.
+	 */
+	private static String appendBalancingNote(String text, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return text;
+		}
+		return text + ": " + note.trim();
 	}
 
 	public void setBankAccount(BankAccount bankAccount) {
